In an artist's song list, tapping a row always queues every song by that artist, starting at the tapped row. There is no way to hear just one song from the list without the rest following it, and a long press on a row probably does nothing more than a normal tap. Users want a long press on a song to play only that song. A plain tap must keep playing the whole list from that row. Both gestures must show the same SD card and media player warnings when playback is not possible.

Right now this activity has a single way to start playback, which is onItemClick. When a row is tapped, it checks that the SD card is usable by reading DRMPlayerApplication.getStorageState() and testing bit 0. It then asks the media player service, through the application object, whether it is started. If either check fails it shows an AlertDialog and returns. When both pass, it builds a String array of every file id in this.songs, in order, and starts MediaPlayerActivity with that array as "extraPlayList" and the tapped position as "extraPlayListIndex". So the player always receives the artist's whole list, positioned on the chosen song.

The gap is that the list offers nothing else. The ListView only has an OnItemClickListener. No long-click listener and no context menu are set up, so a long press has no meaning of its own. With the platform's list handling, an unhandled long press probably finishes as an ordinary tap once the finger lifts. Someone who wants to hear one track cannot do it from here. They have to start the whole list and stop it after that song.

The wanted behaviour fits the player's existing inputs. MediaPlayerActivity already takes a file-id array and a start index. A one-element array with index 0 is simply a playlist that holds only the long-pressed song. The player needs no new extra, and no new mode has to be taught to code in other files. That is the main reason I prefer this over sending a flag such as "play single" along with the full list. A flag like that would only do something if the player learned to read it, and I would have to check that it does. The two extras used here are the ones this file already sends.

I also consider a context menu or a small choice dialog on long press, with entries like "play this song" and "play from here". Those need new menu titles, which means new string resources outside this file, and they add a step to an action that should be quick. A direct long press keeps the plain tap exactly as it is and gives the second gesture one clear meaning. The class comment says what a tap does, so I update it to also say what a long press does. Otherwise it stops being the full description of the list's behaviour.

The checks are the awkward part. Both gestures need the same storage test and the same service test, each with its own alert. Copying those roughly twenty lines into a second handler would let them drift apart. So I move them into one private method, canStartPlayback. It shows the matching dialog and returns false when playback cannot start, and returns true otherwise. The order stays the same: storage first, then the service. The RemoteException case keeps its current behaviour. It prints the stack trace and playback still goes ahead, because today execution continues past the catch block. Keeping this the same means a tap behaves exactly as before, including when the service call fails.

Starting the player also becomes one private method, startPlayer. It takes the file-id array and the index and builds the same Intent for MediaPlayerActivity with the same two extra names. onItemClick becomes: call canStartPlayback, return if it is false, build the full fileIds array with the same loop as now, and call startPlayer with the tapped position. What a tap produces is unchanged.

The new handler is onItemLongClick. For that, the class also implements AdapterView.OnItemLongClickListener, and onCreate registers the activity on the list view next to the existing click listener. The handler calls canStartPlayback. When that passes, it builds a one-element array holding the file id of the song at the pressed position and calls startPlayer with index 0. It returns true in every case, including when an alert is shown. That tells the list the press is consumed, so a long press never turns into a tap that starts the full list as well.

Reading the song at the pressed position relies on the rows matching this.songs one to one. onItemClick already relies on that when it passes the position as the start index into an array built from this.songs. The adapter is built from this activity and probably reads this.songs directly. So I use the same indexing and add no separate bounds logic that the tap path does not have.

Here is a concrete case: an artist with three songs whose file ids are "A", "B" and "C" in that order. Tapping the second row (position 1) gives extraPlayList = {"A", "B", "C"} and extraPlayListIndex = 1 today, and the same values after the change. A long press on that row today probably ends up doing that same tap. After the change it starts the player with extraPlayList = {"B"} and extraPlayListIndex = 0, so only "B" plays and playback ends after it.

Second case: storage state without bit 0 set, for example 0. Today a tap shows the cannot_use_sdcard alert and returns. After the change, a tap and a long press both show that same alert and start nothing. When the service reports it is not started, both gestures show the other_application_use_media_player alert. Because the long-press handler returns true, that alert appears once, not followed by a second one from a fallback tap.

Nothing else in the activity needs to change. The options menu, the broadcast receiver registration, the title handling and the database cleanup in onDestroy are unrelated to how playback starts. The adapter's constructor and the receiver's reference to the activity do not depend on the methods being reshaped. The receiver probably refreshes the list through the activity's fields, which keep their names and types. Both new helpers are private, so nothing outside the class can start relying on them. The only visible difference for users is the long press, and the class comment now mentions it.

A test should pin down four things. A tap on position p still starts MediaPlayerActivity with the full file-id array in list order and index p. A long press on position p starts it with an array of exactly one element, the file id of song p, and index 0. With storage unavailable, neither gesture starts the activity and each shows the storage alert once. The long-press handler returns true whether or not playback starts. A check that a long press never also triggers the full-list tap would cover the most likely regression from getting that return value wrong.

@@ -26,9 +26,10 @@
 
 /**
  * Lists the songs of one artist (extraArtistName from ArtistLibraryActivity). Tapping a row plays
- * the whole list from that row.
+ * the whole list from that row; long-pressing a row plays only that song.
  */
-public class ArtistSongsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ArtistSongsActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	String artistName = null;
 	ArrayList songs = null;
@@ -57,39 +58,30 @@
 		this.songs = new MusicDatabase(this.database).queryProductsByArtist(this.artistName);
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		this.adapter = new ArtistSongsAdapter(this);
 		listView.setAdapter(this.adapter);
 		registerReceiver(this.changeReceiver, new IntentFilter("jp.cmbox.sp.music.contentslist.chenge"));
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		if ((DRMPlayerApplication.getStorageState() & 1) != 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.cannot_use_sdcard);
-			builder.setPositiveButton(android.R.string.ok, null);
-			builder.create().show();
+		if (!canStartPlayback()) {
 			return;
-		}
-		DRMPlayerApplication app = (DRMPlayerApplication) getApplication();
-		try {
-			if (!app.getMediaPlayerService().isServerStarted()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.other_application_use_media_player);
-				builder.setPositiveButton(android.R.string.ok, null);
-				builder.create().show();
-				return;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
 		String[] fileIds = new String[this.songs.size()];
 		for (int i = 0; i < fileIds.length; i++) {
 			fileIds[i] = ((DownloadProduct) this.songs.get(i)).getFileId();
 		}
-		Intent intent = new Intent(this, MediaPlayerActivity.class);
-		intent.putExtra("extraPlayList", fileIds);
-		intent.putExtra("extraPlayListIndex", position);
-		startActivity(intent);
+		startPlayer(fileIds, position);
+	}
+
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if (!canStartPlayback()) {
+			return true;
+		}
+		String[] fileIds = new String[] { ((DownloadProduct) this.songs.get(position)).getFileId() };
+		startPlayer(fileIds, 0);
+		return true;
 	}
 
 	@Override
@@ -128,4 +120,37 @@
 		}
 		this.databaseHelper.close();
 	}
+
+	/**
+	 * Shows the matching alert and returns false when playback cannot be started now.
+	 */
+	private boolean canStartPlayback() {
+		if ((DRMPlayerApplication.getStorageState() & 1) != 1) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.cannot_use_sdcard);
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.create().show();
+			return false;
+		}
+		DRMPlayerApplication app = (DRMPlayerApplication) getApplication();
+		try {
+			if (!app.getMediaPlayerService().isServerStarted()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(R.string.other_application_use_media_player);
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.create().show();
+				return false;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void startPlayer(String[] fileIds, int index) {
+		Intent intent = new Intent(this, MediaPlayerActivity.class);
+		intent.putExtra("extraPlayList", fileIds);
+		intent.putExtra("extraPlayListIndex", index);
+		startActivity(intent);
+	}
 }
